When the stream server list in a response is malformed, the whole parse ends in a JSONException that does not say which server or ISP entry was at fault. A missing array looks like a failure to parse empty text, so the cause has to be found by going through the response by hand. Please log a warning that says where in the list the bad value sits and whether it is missing or of the wrong kind. Do not write response contents to the log. Parsing results and the exceptions callers receive must stay as they are.

The parse walks a nested structure: a streamServer array, a streamerServerInfo object in each element, and an ispinfo array inside that object. Five steps on that walk can throw JSONException: parsing the text of either array, fetching an element of either array as an object, and fetching streamerServerInfo. Any of them abandons the whole list, and nothing here records how far the parse had got.

The two arrays are the worst case. Both are read with optString and handed to the JSONArray constructor, so an absent key turns into an empty string before the constructor sees it. The constructor knows neither the key nor the server element, so its exception can only describe unparsable text. With several servers in the response, a failure on ispinfo leaves open which server lacked it, and even whether the outer array was the one that failed.

The fix is to build a path as the loops go and log it when a step is about to fail or has just failed. For the arrays, a small helper wraps the constructor, catches the JSONException, logs the path and throws the same exception object again. For the objects, a second helper looks at the value through opt and only warns. The existing getJSONObject call right after it still does the throwing, so the type and message of that exception come from the same call as today.

I considered one try block around the whole loop with a variable holding the current position. It would catch everything in one place, but it could not tell a missing value from one of the wrong kind without inspecting it again, and it would reindent the entire body. Swapping in optJSONArray and skipping bad elements is also tempting, but then callers would get a shorter list where they now get an exception. That is a behaviour decision, not a diagnostic one. For logging I use java.util.logging, which needs nothing beyond the standard library.

Take a response whose result code is accepted but which has no streamServer key. Today streamServerText is "", the constructor throws, and no warning is written. With the new lines the same exception leaves the method, preceded by "Stream server response: streamServer is missing or empty". The wording covers both cases because optString gives the same empty string for an absent key and for an empty string value.

Now take two servers where the first is complete and the second has a streamerServerInfo without ispinfo. Today that fails exactly like the previous example, on empty text. Afterwards the warning reads "Stream server response: streamServer[1].streamerServerInfo.ispinfo is missing or empty". If the second element had no streamerServerInfo at all, the path would stop at streamServer[1].streamerServerInfo and the text would say "is missing". If the key held a number, it would say "is not a JSON object". Indexes count from zero, matching the loops.

The warnings carry only the path, the kind of fault and, for array text that does not parse, its length in characters. The entries hold server addresses, and an exception message from org.json can quote its input, so I leave both the text and the exception out of the log call. An explicit JSON null in an object position is a non-null marker value, so it counts as not being an object, which is accurate. Well-formed input, including an empty array, logs nothing. Fields read with optInt, such as cloudType, still fall back silently, because an absent number does not fail the parse and I can't tell from here which ones a server may rightly omit.

A test should attach a handler to the class's logger and check the two examples above: one warning each, with the expected path, and a JSONException still thrown. It should also cover a non-object entry inside ispinfo, where the path ends in something like ispinfo[0]. Finally, a complete response should yield the same servers and ISP entries as before with no warning at all. Text that is not JSON in the first place is outside this, since it fails before the list is reached.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,35 @@
     public final static String ISPINFO = "ispinfo";
     public final static String EXTERNALIP = "externalIp";
     public final static String ISPCODE = "ispcode";
+
+    private final static Logger LOGGER = Logger.getLogger(GetAllStreamServerResp.class.getName());
+
+    /**
+     * Parses the text of an array. When that fails, logs the path and the length of the text
+     * before the JSONException goes on to the caller. The text itself is not logged.
+     */
+    private static JSONArray parseArrayText(String text, String path) throws JSONException {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            String reason = text.length() == 0
+                    ? "is missing or empty"
+                    : "is not a JSON array (" + text.length() + " characters)";
+            LOGGER.warning("Stream server response: " + path + " " + reason);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the path when the value found there is not a JSON object. It does not throw; the
+     * getJSONObject call that follows each use does.
+     */
+    private static void warnIfNotObject(Object value, String path) {
+        if (!(value instanceof JSONObject)) {
+            String reason = value == null ? "is missing" : "is not a JSON object";
+            LOGGER.warning("Stream server response: " + path + " " + reason);
+        }
+    }
     
     @Override
     public Object paser(String json) throws VideoGoNetSDKException, JSONException {
@@ -53,17 +83,22 @@
             // the key is missing, the empty string makes the JSONArray constructor throw
             // JSONException, and the whole parse fails.
             String streamServerText = jsonObject.optString(STREAMSERVER);
-            JSONArray jsonArray = new JSONArray(streamServerText);
+            JSONArray jsonArray = parseArrayText(streamServerText, STREAMSERVER);
 
             StreamServer streamServer;
 
             list = new ArrayList<StreamServer>();
             for (int i = 0; i < jsonArray.length(); i++) {
+                // The paths are used only in warnings, to show which element failed.
+                String serverPath = STREAMSERVER + "[" + i + "]";
+                String infoPath = serverPath + "." + STREAMSERVERINFO;
+                warnIfNotObject(jsonArray.opt(i), serverPath);
                 JSONObject jsonAll = jsonArray.getJSONObject(i);
                 streamServer = new StreamServer();
                 streamServer.setCloudType(jsonAll.optInt(CLOUDTYPE));
                 // The key read here is "streamerServerInfo". getJSONObject throws JSONException
                 // when it is absent or is not an object, which aborts the parse of every element.
+                warnIfNotObject(jsonAll.opt(STREAMSERVERINFO), infoPath);
                 JSONObject serverJson = jsonAll.getJSONObject(STREAMSERVERINFO);
                 if (null != serverJson) {
                     streamServer.setExternalCmdPort(serverJson.optInt(EXTERNAL_CMD_PORT));
@@ -76,8 +111,10 @@
                     List<IspInfo> ispInfos = new ArrayList<IspInfo>();
                     // ispinfo is also parsed again from its text, and an absent ispinfo makes the
                     // constructor throw as above. Each IspInfo keeps only externalIp and ispcode.
-                    JSONArray ispArray = new JSONArray(serverJson.optString(ISPINFO));
+                    String ispPath = infoPath + "." + ISPINFO;
+                    JSONArray ispArray = parseArrayText(serverJson.optString(ISPINFO), ispPath);
                     for (int k = 0; k < ispArray.length(); k++) {
+                        warnIfNotObject(ispArray.opt(k), ispPath + "[" + k + "]");
                         JSONObject ispJson = ispArray.getJSONObject(k);
                         IspInfo ispInfo = new IspInfo();
                         ispInfo.setExternalIp(ispJson.optString(EXTERNALIP));
